Every navigation to or from home fades, and callers have no say in it. The to-home action and both sets of pop-back options fix the same four fade animations, so a screen that should appear at once, or a user who has turned animations off on the device, still gets the fade. Let callers choose between the fade and no animation in all three places, and give them a ready way to follow the device's animation setting. Callers that choose nothing, from Kotlin or Java, must keep the fade and today's back behaviour.

The four fade calls appear three times: in the options of the action that navigateHome registers, in homeFactory and in offlineHomeFactory. Each time it is fade_in for enter and pop enter, and fade_out for exit and pop exit. None of the three functions takes anything that could influence this, so the animation is a fixed property of going home rather than something the calling screen decides.

That is awkward in two situations. One is when home should simply be there, for instance right after the graph has been rewired and nothing meaningful precedes it. The other is when the user has switched animations off in the device settings. These options name the fade resources unconditionally and never look at that setting, so whatever the platform does with it afterwards, the app has not taken the wish into account.

A caller can work around this for the two factories by building its own NavOptions, but then it has to repeat the pop target and the inclusive flag correctly. For the to-home action there is no such easy way out. The options sit inside the NavAction, and a navigation by directions normally relies on them. The offline home fragment, for one, creates HomeDirections from a doc, and it probably navigates with nothing else, so the action has to carry the right animation already.

I want the choice to be a named value. A boolean would work, but homeFactory(false) says very little at the call site, and the pop call already has an unnamed false of its own for inclusive. A small enum, Transition, with FADE and NONE reads clearly from both languages and leaves room for another style without another parameter.

Passing four animation ids would be more flexible, but it is the wrong kind of flexible. It lets a caller set a forward animation and forget the pop pair, and it spreads resource names into screens that only want to say whether things move. With the enum the four ids live together in FADE, and they are written once instead of three times.

Each entry gets an applyTo function that takes a NavOptions.Builder and returns it. FADE sets the four animations; NONE returns the builder untouched. I prefer that to passing a magic number for no animation, because an untouched builder already means exactly that, and the code does not have to know which value the navigation library uses for unset.

The two factories differ only in the destination they pop to, so they can share one private helper, popBackTo, which takes the id and the transition. It keeps inclusive at false, so home or offline home itself stays on the stack and back still lands there. The choice of animation must not touch that part, and building the pop setting in one place makes it hard to get wrong.

Take homeFactory() as an example. Today it gives options with fragment_home as the pop target, inclusive false and the four fades. Under the new code the parameter defaults to FADE, so the result has the same target, the same flag and the same four ids. With homeFactory(Transition.NONE) the target and the flag are still fragment_home and false, but all four animations stay unset, which the library reports as -1. offlineHomeFactory behaves the same way around fragment_offline_home.

For navigateHome, the transition goes last with the same default, so a call with provider, graph and doc registers the action with the fades as it does now. With NONE as the fourth argument the action still targets fragment_home and still carries the bundle with show_nav_back false and is_home true; only its animations are missing. The arguments and the animation are independent, and I want to keep them so.

One consequence deserves a comment on the function. The transition is stored in the action, not remembered anywhere else. If a caller first uses NONE and later calls navigateHome again without naming a transition, the newly registered action has the fade. That is the natural meaning of a default, but somebody who rewires the graph more than once could be surprised, so the documentation says it outright.

Default values alone are enough for Kotlin source, but these functions are marked JvmStatic, which suggests that Java may call them too. Java does not see Kotlin defaults, so adding a parameter would break a three-argument navigateHome or an empty homeFactory call there. JvmOverloads on all three keeps the shorter forms as real methods. I expect no caller to need a change, whichever language it is written in.

Leaving every screen to read the device setting would soon produce several slightly different checks, so Transition gets a forDevice function that takes a Context. It reads the animator duration scale from the global settings and gives NONE when the scale is 0, otherwise FADE. A scale of 0.5 means the user wants faster motion, not none, so it still gives FADE. If the setting has never been written, the fallback of 1 also gives FADE. This needs imports for Context and Settings.

I do not make the device setting the default. That would change what existing callers get on devices with animations off, and the factories would need a Context they do not have today. An explicit navigateHome(provider, graph, doc, Transition.forDevice(context)) keeps the decision with the caller. It also means the setting is sampled at that call; if the user changes it later, the registered action keeps its transition until home is registered again.

Tests should pin the default first: both factories without arguments give the four fade ids, the right pop target and inclusive false. Then the same with NONE, where the target and flag hold and the animations are unset. For navigateHome, a test should read the to_fragment_home action back from the graph for the default, for NONE, and for NONE followed by a default call, which must show the fade again. forDevice wants the cases 0, 0.5 and a missing setting. The comment at the top of the file also has to change, since it currently promises fade animations for the to-home action in every case.

@@ -4,11 +4,15 @@
  * pair an action id with a bundle, and two of them build that bundle with buildArguments.
  * navigateHome first removes any existing home node. It then re-adds home through navigateTo,
  * using the fragment class from the doc's type, and makes it the start destination. Last, it
- * registers the to-home action with fade animations and the same bundle that HomeDirections sends.
+ * registers the to-home action with the chosen transition and the same bundle that HomeDirections
+ * sends. Transition lists the choices, a fade or no animation; the to-home action and both option
+ * factories take one and use the fade by default.
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.navigation.NavAction
 import androidx.navigation.NavDirections
@@ -74,6 +78,52 @@
         override val arguments: Bundle = bundleOf()
         override val actionId: Int
             get() = R.id.to_fragment_offline_home
+    }
+
+    /**
+     * The animations that play when a navigation goes home or leaves it. Callers pick one for the
+     * to-home action and for the options of homeFactory and offlineHomeFactory.
+     */
+    internal enum class Transition {
+        /**
+         * Fades the new screen in and the old one out, on the way forward and on the way back.
+         */
+        FADE {
+            override fun applyTo(builder: NavOptions.Builder): NavOptions.Builder =
+                builder
+                    .setEnterAnim(R.anim.fade_in)
+                    .setExitAnim(R.anim.fade_out)
+                    .setPopEnterAnim(R.anim.fade_in)
+                    .setPopExitAnim(R.anim.fade_out)
+        },
+
+        /**
+         * Sets no animation, so the screens are swapped at once in both directions.
+         */
+        NONE {
+            override fun applyTo(builder: NavOptions.Builder): NavOptions.Builder = builder
+        };
+
+        /**
+         * Adds this transition's animations to the builder and leaves its other settings alone.
+         */
+        abstract fun applyTo(builder: NavOptions.Builder): NavOptions.Builder
+
+        companion object {
+            /**
+             * Gives NONE when the user has turned animations off on the device, otherwise FADE.
+             * The setting is read once, at the time of the call.
+             */
+            @JvmStatic
+            fun forDevice(context: Context): Transition {
+                val scale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                return if (scale == 0f) NONE else FADE
+            }
+        }
     }
 
     companion object {
@@ -99,8 +149,20 @@
             )
         }
 
-        @JvmStatic
-        fun navigateHome(provider: NavigatorProvider, graph: NavGraph, doc: NavDoc) {
+        /**
+         * Makes the doc's fragment the home of the graph and its start destination.
+         *
+         * The transition is stored in the to-home action. It is not remembered between calls: a
+         * later call that names none puts the fade back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigateHome(
+            provider: NavigatorProvider,
+            graph: NavGraph,
+            doc: NavDoc,
+            transition: Transition = Transition.FADE
+        ) {
             // Removing the old node first lets the fresh destination take the same id; if none
             // exists, nothing is removed.
             graph.findNode(R.id.fragment_home)
@@ -119,12 +181,7 @@
                 R.id.to_fragment_home,
                 NavAction(
                     R.id.fragment_home,
-                    NavOptions.Builder()
-                        .setEnterAnim(R.anim.fade_in)
-                        .setExitAnim(R.anim.fade_out)
-                        .setPopEnterAnim(R.anim.fade_in)
-                        .setPopExitAnim(R.anim.fade_out)
-                        .build(),
+                    transition.applyTo(NavOptions.Builder()).build(),
                     buildArguments(doc, showNavBack = false, isHome = true)
                 )
             )
@@ -148,30 +205,30 @@
         }
 
         /**
+         * Builds options that pop back to the given destination, which itself stays on the stack,
+         * and that animate with the given transition.
+         */
+        private fun popBackTo(destinationId: Int, transition: Transition): NavOptions =
+            transition
+                .applyTo(NavOptions.Builder().setPopUpTo(destinationId, false))
+                .build()
+
+        /**
          * With inclusive false, everything above home is popped but home itself stays, so back
-         * from the new screen returns to home.
-         */
-        @JvmStatic
-        fun homeFactory(): NavOptions =
-            NavOptions.Builder()
-                .setPopUpTo(R.id.fragment_home, false)
-                .setEnterAnim(R.anim.fade_in)
-                .setExitAnim(R.anim.fade_out)
-                .setPopEnterAnim(R.anim.fade_in)
-                .setPopExitAnim(R.anim.fade_out)
-                .build()
+         * from the new screen returns to home. The transition covers both the move to the new
+         * screen and the way back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun homeFactory(transition: Transition = Transition.FADE): NavOptions =
+            popBackTo(R.id.fragment_home, transition)
 
         /**
          * Same as homeFactory, but it pops back to the offline home destination.
          */
         @JvmStatic
-        fun offlineHomeFactory(): NavOptions =
-            NavOptions.Builder()
-                .setPopUpTo(R.id.fragment_offline_home, false)
-                .setEnterAnim(R.anim.fade_in)
-                .setExitAnim(R.anim.fade_out)
-                .setPopEnterAnim(R.anim.fade_in)
-                .setPopExitAnim(R.anim.fade_out)
-                .build()
+        @JvmOverloads
+        fun offlineHomeFactory(transition: Transition = Transition.FADE): NavOptions =
+            popBackTo(R.id.fragment_offline_home, transition)
     }
 }
